The analysis progress dialog shows only a bare bar. On a large project it can stand still for a long time while one percent is worked through, and nothing tells the user how much is done or whether to wait or send it to the background. Show on the bar how many items are checked out of the total, with the percentage, and a rough time left once there is enough progress to judge by. A reopened dialog must judge speed afresh. While the total is unknown, show only the percentage. The bar's fill must behave as it does now.

The dialog already has everything it needs to be more informative, but it throws most of it away. updateProgress reads the checked and total counts from the checking state, reduces them to one integer percentage, and touches the bar only when that integer differs from lastPercent. The bar itself carries no text, because the constructor sets its maximum to 100 and its value and nothing about a string.

The integer division is what makes the bar look stuck. With 15000 items in total, 3000 checked gives 300000 / 15000 = 20, and 3149 checked gives 314900 / 15000, which is also 20. So 149 further items pass without any visible change. Under the new behaviour the fill is still 20 in both cases, but the text goes from "3000 of 15000 checked (20%)" to "3149 of 15000 checked (20%)", so the user can see that work continues.

I want the text inside the bar and not in a separate label. JProgressBar supports this directly through setStringPainted and setString, so no extra grid row is needed and the components below the bar keep their positions. It also keeps the number next to the thing it explains. Switching string painting on in the constructor is enough; until a string is set, Swing paints its own percentage, which is a sensible starting text.

For the time left, the simplest honest estimate is a linear one: elapsed time multiplied by the remaining items, divided by the items gained since measurement began. The important word is gained. The dialog can be opened when analysis is already well under way, and dividing by the whole checked count would credit this short visible period with work done earlier, making the estimate far too optimistic. So I keep the checked count at which measuring started, together with the time, and divide only by the difference.

The baseline could be taken in show, but that would make show read the checking state, which it does not do in the lines around super.show. I would rather have show mark the baseline as unset, and let the first update afterwards fill it in from counts it has read anyway. A value of -1 works as the marker, since the count I store is clamped to zero or more. For the clock I use System.nanoTime, because a change to the wall clock during analysis should not distort the elapsed time.

Take 37 checked of 150, thirty seconds after a baseline of 0. Today that yields 3700 / 150 = 24 on the bar and nothing more. With the change the value is still 24, and the estimate is 30000 * 113 / 37, or 91621 milliseconds. That becomes 91 seconds, which rounds to 2 minutes, so the text reads "37 of 150 checked (24%), about 2 min left". If the dialog is reopened at 100 of 150 and reaches 110 ten seconds later, the estimate is 10000 * 40 / 10, or 40 seconds, and the text ends in "less than a minute left".

Several situations should give no estimate at all. In the first three seconds the rate is mostly noise, so I wait. If nothing has been gained since the baseline there is nothing to divide by, and if everything is checked there is nothing left to predict. If the checked count drops below the baseline, the analysis has probably restarted, and the measurement starts over from the new count instead of producing a negative rate. A total that grows along the way simply enters the next calculation.

The total needs care as well. The present code raises anything below 1 to 1 so that the division is safe, and with both counts at 0 the result is 0 percent. Passing that forced value into the text would claim "0 of 1 checked", which is false. The description therefore gets the total as reported, and falls back to the percentage alone when it is below 1. A checked count above the total is capped in the text, in line with the percentage, which is already limited to 100.

The repaint guard has to widen, since the text can change while the percentage does not. I compare both the percentage and the last text, and leave the display alone when both are the same. This means more repaints than today, at most one per update call, and each one shows something new. Limiting the estimate to whole minutes keeps it from flickering, and while progress stalls it only moves when the rounded minute changes. In show the text has to be reset along with the value, otherwise a reopened dialog would start with an empty bar under an old count.

A test should pin down that the bar's value for 37 of 150 stays 24 and that the text carries both counts. It should also check that a total of 0 gives "0%", that no estimate appears on the first update after show, and that 3000 and 3149 of 15000 give different texts with the same value. The estimate depends on real time, so a test would have to wait past the three seconds or check only that the wording appears.

@@ -4,7 +4,8 @@
  * updateProgress repeatedly while analysis runs, and the method does nothing while the dialog is
  * hidden. show resets the bar to zero, sizes the window from the tree font and centers it on the
  * owner. Background only hides the dialog, and the settings button opens the project dialog
- * through the project manager.
+ * through the project manager. The bar also carries a text with the checked and total counts and,
+ * once there is enough progress to judge by, a rough time left.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -25,6 +26,20 @@
      * constructor and show both reset it to 0.
      */
     private int lastPercent;
+    /**
+     * Last text written on the bar; it can change while the percentage stays the same.
+     */
+    private String lastText;
+    /**
+     * Checked count at which measuring for the time left began, or -1 until the first update after
+     * show; startNanos is the matching System.nanoTime value.
+     */
+    private int startChecked = -1;
+    private long startNanos;
+    /**
+     * Time to measure before the first estimate, as the rate is too uneven at the very start.
+     */
+    private static final long MIN_MEASURED_MILLIS = 3000L;
 
     public AnalysisProgressDialog(AppContext appContext) {
         super(appContext, "Analyzing project", true);
@@ -34,6 +49,7 @@
         getContentPane().add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 16, 2, new Insets(0, 10, 5, 10), 0, 0));
         progressBar = new JProgressBar();
         progressBar.setMaximum(100);
+        progressBar.setStringPainted(true);
         JProgressBar bar = progressBar;
         lastPercent = 0;
         bar.setValue(lastPercent);
@@ -79,17 +95,48 @@
     public void updateProgress() {
         if (isVisible()) {
             CheckingState state = owner.getCheckingState();
-            int total = state.getTotalCount();
-            if (total < 1) {
-                total = 1;
-            }
-            int percent = Math.max(0, Math.min(100, (state.getCheckedCount() * 100) / total));
-            if (lastPercent != percent) {
+            int reportedTotal = state.getTotalCount();
+            int total = Math.max(1, reportedTotal);
+            int checked = state.getCheckedCount();
+            int percent = Math.max(0, Math.min(100, (checked * 100) / total));
+            String text = describeProgress(checked, reportedTotal, percent);
+            if (lastPercent != percent || !text.equals(lastText)) {
                 lastPercent = percent;
+                lastText = text;
                 progressBar.setValue(lastPercent);
+                progressBar.setString(lastText);
                 repaint();
             }
         }
+    }
+
+    /**
+     * Builds the text on the bar. The time left assumes the rate seen since the first update after
+     * show; for example 37 of 150 checked in 30 seconds leaves about 91 seconds, shown as 2 min.
+     */
+    private String describeProgress(int checked, int total, int percent) {
+        if (total < 1) {
+            return percent + "%";
+        }
+        int done = Math.max(0, Math.min(total, checked));
+        String text = done + " of " + total + " checked (" + percent + "%)";
+        long now = System.nanoTime();
+        // A count below the starting one means the checking began again, so measure afresh.
+        if (startChecked < 0 || done < startChecked) {
+            startChecked = done;
+            startNanos = now;
+            return text;
+        }
+        long elapsedMillis = (now - startNanos) / 1000000L;
+        int gained = done - startChecked;
+        if (elapsedMillis < MIN_MEASURED_MILLIS || gained < 1 || done >= total) {
+            return text;
+        }
+        long secondsLeft = ((elapsedMillis * (total - done)) / gained) / 1000L;
+        if (secondsLeft < 60) {
+            return text + ", less than a minute left";
+        }
+        return text + ", about " + ((secondsLeft + 30) / 60) + " min left";
     }
 
     public void show() {
@@ -111,6 +158,10 @@
         // keeps lastPercent in step with the bar.
         lastPercent = 0;
         bar.setValue(lastPercent);
+        lastText = lastPercent + "%";
+        bar.setString(lastText);
+        // Work done before the dialog was opened must not count towards the measured rate.
+        startChecked = -1;
         super.show();
     }
 }
